The activity articles table offers no ready way to read the articles mapped to one tracked movement type. The only field list leaves out the tracking columns, so callers take every column unnamed and spell out the filter and speed ordering as raw strings. Let callers ask the table for a tracked id's articles, slowest minimum speed first, with all columns included. Existing queries must keep their results.

The table class names its columns as constants, but the one projection it publishes, `_ALL_FIELDS`, stops at eleven of the sixteen. `HIDDEN`, `IS_HIDDEN_FROM_SELFREPORTING`, `TRACKED_ID_MAPPING`, `IMAGE_URL` and `TRACKED_MINIMUM_SPEED_LIMIT` are missing, as its comment admits. Code that matches tracked movement therefore cannot use it. `TrackedActivity` passes a null projection and writes the selection as "tracked_id = -200", "tracked_id = -100" or "tracked_id = -300", each time with "tracked_minimum_speed_limit ASC" as the sort order. The column names and the ordering rule are repeated by hand where the table could supply both.

The tempting fix is to widen `_ALL_FIELDS`. I leave it alone, because `ExerciseContent` and `FindActivityFragment` already select with it and would start receiving five more columns they never asked for. Instead I add a second projection, `_COMPLETE_FIELDS`, whose first eleven entries follow the same order as `_ALL_FIELDS`, so a reader working by position finds those columns where it expects them. The missing five follow at the end.

On top of that I add a static `queryByTrackedId` taking a `ContentResolver` and the tracked id. It belongs beside `getContentUri`, since it queries `_CONTENT_URI` and needs nothing from an instance. Offering only selection and order strings would be lighter, but each caller would still have to combine the parts correctly. The id goes in as a selection argument, a style `EditTrackedActivityDialog` already uses with "_id = ?". The new signature needs imports for `ContentResolver` and `Cursor`.

Take the id -200. Today a caller writes the literal "tracked_id = -200"; the new method sends "tracked_id = ?" with the argument "-200" and sorts on the same speed column, so it should match the same rows in the same order. For the projection, a cursor selected with `_ALL_FIELDS` answers `getColumnIndex(IMAGE_URL)` with -1, whereas one selected with `_COMPLETE_FIELDS` answers 14, and `TRACKED_MINIMUM_SPEED_LIMIT` sits at 15.

Some behaviour stays deliberately plain. Hidden articles are returned, because the present tracked queries do not filter them either, and `HIDDEN` is in the projection for callers that care. An article without a minimum speed sorts first, as SQLite places nulls ahead of values in ascending order. The resolver may return null, so that case and the closing of the cursor remain with the caller. A test should insert articles under two tracked ids with speeds out of order, then pin down that only the requested id comes back, slowest first, with all sixteen columns present. It should also check that `_ALL_FIELDS` still has eleven entries. Moving existing callers over can happen separately.

@@ -6,6 +6,8 @@
  */
 package com.weltenex.database.tables;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -39,6 +41,15 @@
      * IMAGE_URL and TRACKED_MINIMUM_SPEED_LIMIT are left out.
      */
     public static final String[] _ALL_FIELDS = new String[] {ID,PARTNER_ID,CATEGORY_ID,NAME,LEVEL,TYPE,TEXT,VIDEO_URL,VIDEO_THUMB_URL,MINUTES_PER_REP,AUTOTRACKER_NAME};
+
+    /**
+     * Names all 16 columns. The first 11 are in the order of _ALL_FIELDS, followed by the
+     * visibility and tracking columns that _ALL_FIELDS leaves out.
+     */
+    public static final String[] _COMPLETE_FIELDS = new String[] {
+        ID,PARTNER_ID,CATEGORY_ID,NAME,LEVEL,TYPE,TEXT,VIDEO_URL,VIDEO_THUMB_URL,MINUTES_PER_REP,AUTOTRACKER_NAME,
+        HIDDEN,IS_HIDDEN_FROM_SELFREPORTING,TRACKED_ID_MAPPING,IMAGE_URL,TRACKED_MINIMUM_SPEED_LIMIT
+    };
 
     /**
      * Columns are matched to placeholders by position, not by the order of the constants above.
@@ -94,6 +105,21 @@
         return _CONTENT_URI;
     }
 
+    /**
+     * Queries the articles mapped to the given tracked id, lowest minimum speed first. Articles
+     * without a minimum speed come before all others, and hidden articles are included.
+     *
+     * @param resolver the resolver to run the query with
+     * @param trackedId the value to look for in TRACKED_ID_MAPPING
+     * @return a cursor over _COMPLETE_FIELDS that the caller has to close, or null if the
+     *         resolver returns none
+     */
+    public static Cursor queryByTrackedId(ContentResolver resolver, int trackedId) {
+        return resolver.query(_CONTENT_URI, _COMPLETE_FIELDS,
+                TRACKED_ID_MAPPING + " = ?", new String[] {Integer.toString(trackedId)},
+                TRACKED_MINIMUM_SPEED_LIMIT + " ASC");
+    }
+
     @Override
     public String getTableName() {
         return _TABLE_NAME;
